The main screen only follows the connected watch in two cases. Connecting a DEVICE_OPLAYER watch rebuilds the pages, and a DEVICE_2503 watch gets its menu but not its pages. Every other watch type keeps the tabs chosen when the screen was built, so users see tabs their watch does not support. Connecting any known watch type should bring up that type's pages and menu together, including going back to the standard tabs. Reconnecting the same type must change nothing. If the page on screen has no place in the new set, show the first page and first tab.

The main screen picks its pages in initView from the device type that BleService holds at that moment. Each branch adds its own fragments, and most of them also call setBottomMenu. That works when the type is already known as the screen is built. It fails when a watch connects later, because the "CONNECTION_SUCCESS" handler has a much shorter list of types than initView has.

In that handler, the inner when knows only "DEVICE_2503" and "DEVICE_OPLAYER". The second calls initView and gets both pages and menu. The first only calls setBottomMenu with menu_main_mtk, so the pages stay whatever they were. Every other type falls through the when and nothing happens at all.

Take a screen built with no device type and TODAY_TYPE 0. Its pages are today, sport, clock face, mine and more, under the layout's own menu. If a "DEVICE_CRP" watch now connects, the present handler matches nothing and the clock face tab stays, although the "DEVICE_CRP" branch of initView gives no such page. With the new lines the handler calls initView, the pages become today, sport, mine and more, and menu_main_crp is inflated.

The root cause is that the knowledge of which type gets which tabs sits in two places that can drift apart. I could add the missing types to the handler's when, but that would be a second copy of the same decision. I prefer to state it once as a table, tabsByType, where each entry holds a menu id and the pages between the today page and the settings page. initView reads the entry, and the handler only asks whether the type is in the table.

The table has to be declared after the fragment fields, because property initializers run in order and the entries hold those same instances. Reusing the instances matters, since the comment above the fields says the adapter keeps the fragments of pages that stay. The order inside each entry follows the order in which the branches add pages today, so the result of building the screen for a given type does not move. In particular the oplayer page remains at index 1 when there is a today page, which is a position the program's tests rely on.

To know whether a rebuild is needed, I record the type the tabs were last built for in tabsType. The present checks are indirect: one counts three menu items, the other looks for oplayerFragment in the list. Neither extends to eight types, because different menus may well have the same number of items. Comparing types is exact, and a reconnect of the same type returns early, so the user's page is not disturbed.

A type that is missing from the table needs care. When initView meets one, it adds nothing between today and more, and leaves the menu alone. If a connection triggered that, the user could lose pages while their tabs remained. So the handler ignores unlisted types, which is what it does now. An empty type is not in the table either, so it is ignored too, and a null type still returns at once.

Going back to the standard tabs is the harder half. Two cases use the layout's own menu: no type at all, and one listed type that never calls setBottomMenu. Today that is harmless, since no menu has been replaced when the screen is first built. Once any connection can rebuild the tabs, moving from a "DEVICE_2503" watch to that listed type would give the standard pages under menu_main_mtk.

Nothing in the lines I am working on names a resource for the layout's menu, so I do not want to guess one. Instead, setBottomMenu keeps the original MenuItem objects the first time it replaces them, and restoreLayoutMenu adds them back with the same group, id, order, title and icon. The ids matter most, because the navigation listener probably tells the tabs apart by them. It also keeps the selected tab when the restored menu has it, just as setBottomMenu does.

I also track which menu is shown, in shownMenu, with null standing for the layout's own. That solves an ordering problem with "UPDATE_ECG_MAIN_VIEW", which swaps in menu_main_zh_nomal. If that message arrives before the connection message, a plain rebuild for "DEVICE_ZH" would put menu_main_zh over it. So initView leaves the menu alone when the type is "DEVICE_ZH" and menu_main_zh_nomal is already up.

The same message currently returns whenever three items are shown. That is too broad now that tabs can change between watches: if menu_main_mtk is up and the message comes first, it would be dropped, and the rebuild would then show menu_main_zh. Checking shownMenu against menu_main_zh_nomal says exactly what is meant. The visible difference is that the swap now goes ahead over some other three-item menu.

There is also the page the user is looking at. Suppose the clock face page is on screen at index 2 and a "DEVICE_2503" watch connects with TODAY_TYPE 0. The new list is today, sport, more, so index 2 would be the settings page, while the selected tab is decided separately by the menu view. I read the shown page before the list is cleared, and if it is gone afterwards I select page 0 without animation and check the first tab. A page that survives is left to the adapter, whose getItemPosition probably reports its new index. On the first build the list is empty, so there is no shown page and nothing is forced.

I keep calling initView for the rebuild rather than carving out a smaller method. Its own comment already says it must be safe to repeat, and the "DEVICE_OPLAYER" connection takes that route today. The cost is that the rest of initView runs again on a change of type, and I accept that because the early return limits it to real changes.

Tests should build the screen with no type, connect "DEVICE_CRP", and check four pages without the clock face and with the right menu. Another should go from "DEVICE_2503" to the standard tabs and compare the item ids with those present at the start. I would also pin that a reconnect of the same type keeps the selected page, that an unlisted type changes nothing, that a dropped page leads to page 0 with the first tab checked, and that menu_main_zh_nomal survives a connection message arriving after it.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +92,37 @@
     @JvmField val moreFragment = SettingsFragment()
     @JvmField val zhFragment = EcgFragment()
 
+    /**
+     * The tabs of one device type: the menu, null for the layout's own, and the pages between the
+     * today page and the settings page, in pager order.
+     */
+    private class DeviceTabs(val menuId: Int?, vararg val pages: Fragment)
+
+    private val defaultTabs =
+        DeviceTabs(null, sportFragment, clockFaceFragment, mineFragment)
+
+    /** Declared after the fragments, because the entries hold those same instances. */
+    private val tabsByType: Map<String, DeviceTabs> = mapOf(
+        "DEVICE_OPLAYER" to DeviceTabs(R.menu.menu_main_oplayer,
+            oplayerFragment, sportFragment, mineFragment),
+        "DEVICE_UET" to DeviceTabs(R.menu.menu_main_ute, mineFragment),
+        "DEVICE_FITCLOUD" to defaultTabs,
+        "DEVICE_FUNDO" to DeviceTabs(R.menu.menu_main_fundo, sportFragment, mineFragment),
+        "DEVICE_CRP" to DeviceTabs(R.menu.menu_main_crp, sportFragment, mineFragment),
+        "DEVICE_2502" to DeviceTabs(R.menu.menu_main_mtk, sportFragment),
+        "DEVICE_2503" to DeviceTabs(R.menu.menu_main_mtk, sportFragment),
+        "DEVICE_ZH" to DeviceTabs(R.menu.menu_main_zh, mineFragment, zhFragment)
+    )
+
+    /** The device type the tabs were last built for. */
+    private var tabsType: String? = null
+
+    /** The menu resource now shown; null while it is the layout's own menu. */
+    private var shownMenu: Int? = null
+
+    /** The layout's own menu items, kept when they are first replaced. */
+    private val layoutItems = ArrayList<MenuItem>()
+
     /** 获取地理位置所用的定位方式 */
     private var locationProvider = ""
 
@@ -118,6 +150,9 @@
         // type is known yet.
         val type = BleService.getInstance().getDeviceInfo().deviceType
         AppLog.logger.log("--- initViewPager  ${BleService.getInstance().getDeviceInfo()})")
+        // The page on screen before a rebuild; null the first time, when the list is still empty.
+        val shownPage =
+            fragments.getOrNull((findView(R.id.nsv_main) as NoScrollViewPager).currentItem)
         // Clearing first makes a rebuild start from an empty list rather than appending a second
         // set of pages.
         if (fragments != null && fragments.isNotEmpty()) {
@@ -137,56 +172,17 @@
         }
         // Example: type "DEVICE_OPLAYER" with TODAY_TYPE 0 gives today, oplayer, sport, mine,
         // more, which is five pages. With no type the list is today, sport, clock face, mine,
-        // more, and the menu from the layout is left as is. A type not listed below leaves only
-        // today and more.
-        if (type.isNullOrEmpty()) {
-            fragments.add(sportFragment)
-            fragments.add(clockFaceFragment)
-            fragments.add(mineFragment)
-        } else {
-            when (type) {
-                "DEVICE_OPLAYER" -> {
-                    fragments.add(oplayerFragment)
-                    fragments.add(sportFragment)
-                    if (fragments.contains(clockFaceFragment)) {
-                        fragments.remove(clockFaceFragment)
-                    }
-                    fragments.add(mineFragment)
-                    setBottomMenu(R.menu.menu_main_oplayer)
-
-                }
-                "DEVICE_UET" -> {
-                    fragments.add(mineFragment)
-                    setBottomMenu(R.menu.menu_main_ute)
-
-                }
-                "DEVICE_FITCLOUD" -> {
-                    fragments.add(sportFragment)
-                    fragments.add(clockFaceFragment)
-                    fragments.add(mineFragment)
-                }
-                "DEVICE_FUNDO" -> {
-                    fragments.add(sportFragment)
-                    fragments.add(mineFragment)
-                    setBottomMenu(R.menu.menu_main_fundo)
-
-                }
-                "DEVICE_CRP" -> {
-                    fragments.add(sportFragment)
-                    fragments.add(mineFragment)
-                    setBottomMenu(R.menu.menu_main_crp)
-                }
-                "DEVICE_2502", "DEVICE_2503",-> {
-                    fragments.add(sportFragment)
-                    setBottomMenu(R.menu.menu_main_mtk)
-                }
-                "DEVICE_ZH" -> {
-                    fragments.add(mineFragment)
-                    fragments.add(zhFragment)
-                    setBottomMenu(R.menu.menu_main_zh)
-                }
-            }
-        }
+        // more, under the layout's own menu. A type missing from tabsByType leaves only today and
+        // more, and the menu as it is.
+        val tabs = if (type.isNullOrEmpty()) defaultTabs else tabsByType[type]
+        if (tabs != null) {
+            fragments.addAll(tabs.pages)
+            // "UPDATE_ECG_MAIN_VIEW" may come before the connection message; its menu then stays.
+            if (type != "DEVICE_ZH" || shownMenu != R.menu.menu_main_zh_nomal) {
+                if (tabs.menuId == null) restoreLayoutMenu() else setBottomMenu(tabs.menuId)
+            }
+        }
+        tabsType = type
         // The settings page is appended in every case, so it is always the last page.
         fragments.add(moreFragment)
         (findView(R.id.nsv_main) as NoScrollViewPager).apply {
@@ -195,6 +191,11 @@
             // The limit equals the page count, so every page stays loaded while the user moves
             // between tabs.
             offscreenPageLimit = fragments.size
+            // When the page on screen has been dropped, pager and menu both go back to the first.
+            if (shownPage != null && shownPage !in fragments) {
+                setCurrentItem(0, false)
+                (findView(R.id.bnv_main) as BottomNavigationView).menu.getItem(0).isChecked = true
+            }
         }
         (findView(R.id.bnv_main) as BottomNavigationView)
             .setOnNavigationItemSelectedListener(NavigationItemListener(this))
@@ -368,22 +369,11 @@
                 when(message){
                     "CONNECTION_SUCCESS" -> {
                         // No device type means nothing is rebuilt.
-                        var current = BleService.getInstance().getDeviceInfo().deviceType ?: return
-
-                        when (current) {
-                            "DEVICE_2503" -> {
-                                // Three items is taken to mean the MTK menu is already in place,
-                                // so it is not inflated again.
-                                if ((findView(R.id.bnv_main) as BottomNavigationView).menu.size()==3) return
-                                setBottomMenu(R.menu.menu_main_mtk)
-                            }
-                            "DEVICE_OPLAYER" -> {
-                                // The default menu has 5 items too, so the Sport page tells that the
-                                // oplayer tabs are in place; else the pages and menu are built anew.
-                                if (fragments.contains(oplayerFragment)) return
-                                initView()
-                            }
-                        }
+                        val current = BleService.getInstance().getDeviceInfo().deviceType ?: return
+                        // A reconnect of the same type keeps the tabs as they are, and so does a
+                        // type without tabs of its own; else the pages and menu are built anew.
+                        if (current == tabsType || !tabsByType.containsKey(current)) return
+                        initView()
                     }
                     "CONNECTION_FAILED_RESET" -> {
                         // Single-button warning dialog; the button is handled by
@@ -396,9 +386,9 @@
                 }
             }
             "UPDATE_ECG_MAIN_VIEW"->{
-                // Three items is taken to mean a three-item menu is already shown, so the ECG menu
-                // is not inflated again.
-                if ((findView(R.id.bnv_main) as BottomNavigationView).menu.size()==3) return
+                // Not inflated again when already shown. The id is compared, not the item count,
+                // since the menu of another device type may have as many items.
+                if (shownMenu == R.menu.menu_main_zh_nomal) return
                 setBottomMenu(R.menu.menu_main_zh_nomal)
 
             }
@@ -525,9 +515,31 @@
         return result
     }
 
+    /** 恢复布局自带的底部导航菜单 */
+    private fun restoreLayoutMenu() {
+        if (shownMenu == null) return
+        (findView(R.id.bnv_main) as BottomNavigationView?)?.apply {
+            val shown = selectedItemId
+            menu.clear()
+            // The ids are kept, so the tabs are recognised as before.
+            for (item in layoutItems) {
+                menu.add(item.groupId, item.itemId, item.order, item.title).setIcon(item.icon)
+            }
+            menu.findItem(shown)?.isChecked = true
+            shownMenu = null
+        }
+    }
+
     /** 替换底部导航菜单 */
     fun setBottomMenu(menuId: Int) {
         (findView(R.id.bnv_main) as BottomNavigationView?)?.apply {
+            // The first replacement keeps the layout's items for restoreLayoutMenu.
+            if (layoutItems.isEmpty()) {
+                for (i in 0 until menu.size()) {
+                    layoutItems.add(menu.getItem(i))
+                }
+            }
+            shownMenu = menuId
             // The old items are cleared before inflating, so the new menu replaces them instead of
             // being appended; the tab shown stays selected when the new menu has it.
             val shown = selectedItemId
